In the drag-and-drop code for combined navigation cards, move is hard to follow. It repeats the same long cast of a card's configuration again and again, spells out the "card has only one entry" check twice in different shapes, and works out the insert direction through a mutable flag set inside nested branches. Please simplify this so that each of these rules is stated once and move reads as a sequence of steps. Behaviour must stay exactly as it is: same early returns, same resulting order of entries and cards, same signatures for callers.

The class does one job, moving an entry between the combined cards of a group, and almost every step needs the card's configuration as a CombinedNavigationCardConfiguration. Today each step gets it by casting getConfiguration() on the spot. I count six such casts: in the early return, in the check for dropping an entry on its own card, in the direction logic, in the removal, in the insertion and in getContext. The assumption behind them is one and the same, yet it is spelled out every time, and the long type name buries what each line is really asking.

The early return is the worst spot. Its condition reads as "no source and no target, or no target and the source card has size one", with the cast split over a line break in the middle of a call chain. Both halves need targetConfiguration to be null, so the test factors into "no target, and either no source card or a source card with a single entry". The null check on currentCardContext still comes before anything touches its configuration, so the short-circuiting protects the same case as before.

The same single-entry question comes back a few lines later, when the target card equals the source card. There it is written on one line and in the early return on two, so a reader has to compare them to see that they agree. I want one small predicate, holdsSingleEntry, used in both conditions. The second condition keeps its order: the target card must be non-null and equal to the source card before the entry count is looked at.

The direction logic is the other awkward part. insertAfter starts as true near the top, well before it matters, and is then switched to false in one of two nested branches. To learn the rule, I have to read the default, the guard that both cards exist, the same-card branch and the different-card branch, and then turn the negative results around in my head. It is really a pure question about positions, with no side effects, so it belongs in a method that returns the answer.

In that method, isInsertAfter, a missing source or target card returns true, which is what the untouched default gives now. For a shared card it compares the two entry positions, and for different cards the positions of the cards in the group. The present code sets the flag to false when the target index is smaller than the source index, so the returned expression has to be "target index greater than or equal to source index". Writing a strict greater-than would look natural but would be wrong for equal positions.

Take a card with entries [A,B,C] and C dropped on A. At present the target index is 0 and the moved index is 2, so 0 < 2 holds and the flag becomes false: C goes before A. With the new expression, 0 >= 2 is false, so the answer is again "before", giving [C,A,B]. Dropping A on C compares 2 with 0: the present condition 2 < 0 fails and the flag stays true, while 2 >= 0 returns true, giving [B,C,A] both ways.

The equal case arises when an entry is dropped on itself in a card with several entries. For B on B the indices are 1 and 1. Today 1 < 1 is false, so the flag keeps its default of true, and 1 >= 1 returns true as well. What the combined configuration then does with a target that has just been taken out is its own affair and would have to be checked there; I only make sure it is asked the same thing as now.

Timing matters as much as the comparison. The direction has to be known before configuration.remove(moveConfiguration) runs, because removal shifts the indices and may empty the card. I therefore call isInsertAfter exactly where the nested block stands, ahead of the removal, and keep the comment there that says why. The worked example moves to the method it explains, and the local can be final since nothing reassigns it. When the target is a whole combined card, the insertion tests for that type first, so the computed direction plays no part, as is already the case.

For the cast itself I add a private static getCombinedConfiguration that takes a card context. One alternative is to fetch both combined configurations into locals at the top of move. Either card can be missing, though, so those locals would be nullable too and would bring extra null handling, and getContext would still need its own cast. A helper called only where the card is known to exist avoids that. A card holding some other configuration type still fails with a ClassCastException, just raised from one place.

I also consider pulling the removal and the insertion out into methods of their own. I leave them where they are: each is a short step, and with the cast gone they read well in sequence. The insertion also shares the target card variable with the steps after it, so splitting it off would mean passing a result back for little gain. The three rules that are repeated or tangled are where the simplification pays.

Nothing changes for the outside. NavigationGroupContextImpl registers this class under Combinable.TYPE through the two-argument constructor, and both that constructor and the signature of move stay as they are. All the new methods are private. The comment at the head of the file does need a correction, since it says that both methods cast to the combined configuration; afterwards it is the class that does so, in a single place, while the requirement on the cards is the same.

A test worth having pins the outcome of move rather than the helpers. It should cover the two [A,B,C] drops above, a drop from a later card onto an entry of an earlier one and the reverse, a sole entry dropped on its own card with and without openTarget, and a null target for a card with one entry and for a card with two. The first null-target case must return without touching the group, while the second must go on to the removal. Those cases exercise both sides of every condition I restate.

@@ -1,6 +1,6 @@
 /*
  * Implements drag-and-drop of single entries between combined cards of one group. Every card of
- * the group must hold a CombinedNavigationCardConfiguration, because both methods cast to it. move
+ * the group must hold a CombinedNavigationCardConfiguration, because this class casts to it. move
  * finds the source and target cards and decides whether to insert before or after the target
  * entry. It then takes the entry out of its source card, removing that card if it becomes empty,
  * and puts the entry into the target card or a new card. Finally it points the entry's context at
@@ -30,42 +30,26 @@
         // Returns early when there is neither a source card nor a target. It also returns when a
         // card's only entry would be moved into a new card of its own, which would just recreate
         // the same card.
-        if (currentCardContext == null && targetConfiguration == null
-                || (targetConfiguration == null && ((CombinedNavigationCardConfiguration) currentCardContext.getConfiguration()).
-                getConfigurations().size() == 1)) {
+        if (targetConfiguration == null && (currentCardContext == null || holdsSingleEntry(currentCardContext))) {
             return;
         }
 
-        boolean insertAfter = true;
         NavigationCardContext targetCardContext = getContext(targetConfiguration);
         // Dropping the only entry of a card onto that same card leaves everything in place.
         if (targetCardContext != null && targetCardContext.equals(currentCardContext)
-                && ((CombinedNavigationCardConfiguration) currentCardContext.getConfiguration()).getConfigurations().size() == 1) {
+                && holdsSingleEntry(currentCardContext)) {
             if (openTarget) {
                 targetCardContext.open();
             }
             return;
         }
         // The direction is fixed before the entry is removed, because removal shifts the indices.
-        // For example, with entries [A,B,C], dropping C on A gives 0 < 2, so C goes before A:
-        // [C,A,B]. Dropping A on C gives 2 > 0, so A goes after C: [B,C,A].
-        if (targetCardContext != null && currentCardContext != null) {
-            if (targetCardContext.equals(currentCardContext)) {
-                final CombinedNavigationCardConfiguration configuration = (CombinedNavigationCardConfiguration) currentCardContext.getConfiguration();
-                if (configuration.indexOf(targetConfiguration) < configuration.indexOf(moveConfiguration)) {
-                    insertAfter = false;
-                }
-            } else {
-                final List<NavigationCardContext> cards = _groupContext.getCards();
-                if (cards.indexOf(targetCardContext) < cards.indexOf(currentCardContext)) {
-                    insertAfter = false;
-                }
-            }
-        }
+        final boolean insertAfter =
+                isInsertAfter(moveConfiguration, currentCardContext, targetConfiguration, targetCardContext);
         // An emptied source card is removed from the group. A source card that still has entries
         // is refreshed by the navigator.
         if (currentCardContext != null) {
-            final CombinedNavigationCardConfiguration configuration = (CombinedNavigationCardConfiguration) currentCardContext.getConfiguration();
+            final CombinedNavigationCardConfiguration configuration = getCombinedConfiguration(currentCardContext);
             configuration.remove(moveConfiguration);
             if (configuration.getConfigurations().isEmpty()) {
                 _groupContext.remove(currentCardContext);
@@ -74,7 +58,7 @@
             }
         }
         if (targetCardContext != null) {
-            final CombinedNavigationCardConfiguration configuration = (CombinedNavigationCardConfiguration) targetCardContext.getConfiguration();
+            final CombinedNavigationCardConfiguration configuration = getCombinedConfiguration(targetCardContext);
             // If the target is a whole combined card rather than one of its entries, the entry is
             // appended at the end.
             if (targetConfiguration instanceof CombinedNavigationCardConfiguration) {
@@ -102,12 +86,45 @@
      */
     private NavigationCardContext getContext(final NavigationCardConfiguration configuration) {
         for (final NavigationCardContext cardContext : _groupContext.getCards()) {
-            final CombinedNavigationCardConfiguration parentConfiguration =
-                    (CombinedNavigationCardConfiguration) cardContext.getConfiguration();
+            final CombinedNavigationCardConfiguration parentConfiguration = getCombinedConfiguration(cardContext);
             if (parentConfiguration.equals(configuration) || parentConfiguration.getConfigurations().contains(configuration)) {
                 return cardContext;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the moved entry goes after the target entry (true) or before it (false).
+     * Within one card the positions of the entries decide. For example, with entries [A,B,C],
+     * dropping C (2) on A (0) puts C before A: [C,A,B]. Dropping A (0) on C (2) puts A after C:
+     * [B,C,A]. Between two cards the positions of the cards in the group decide in the same way.
+     * Without a source or a target card the answer is true.
+     */
+    private boolean isInsertAfter(
+            final NavigationCardConfiguration moveConfiguration,
+            final NavigationCardContext currentCardContext,
+            final NavigationCardConfiguration targetConfiguration,
+            final NavigationCardContext targetCardContext) {
+        if (currentCardContext == null || targetCardContext == null) {
+            return true;
+        }
+        if (targetCardContext.equals(currentCardContext)) {
+            final CombinedNavigationCardConfiguration configuration = getCombinedConfiguration(currentCardContext);
+            return configuration.indexOf(targetConfiguration) >= configuration.indexOf(moveConfiguration);
+        }
+        final List<NavigationCardContext> cards = _groupContext.getCards();
+        return cards.indexOf(targetCardContext) >= cards.indexOf(currentCardContext);
+    }
+
+    private static boolean holdsSingleEntry(final NavigationCardContext cardContext) {
+        return getCombinedConfiguration(cardContext).getConfigurations().size() == 1;
+    }
+
+    /**
+     * The only place that relies on every card of the group holding a combined configuration.
+     */
+    private static CombinedNavigationCardConfiguration getCombinedConfiguration(final NavigationCardContext cardContext) {
+        return (CombinedNavigationCardConfiguration) cardContext.getConfiguration();
+    }
 }
